The set-pattern screen shows the user's chosen wallpaper behind the grid, but it hands the bitmap straight to the image view at whatever size it arrives. A photo taken at full camera resolution ends up held in memory at many times the screen's pixel count, and this screen can be opened repeatedly from the hub and from the confirm step's reset. The screen size is already measured when the activity starts, but nothing uses it. The background should be reduced to what the display needs, without changing its aspect ratio, and should be released when the screen closes.

Right now onCreate reads the display metrics into screenWidth and screenHeight. setupPatternCallback then passes whatever backgroundHelper.getBackgroundBitmap() returns directly to backgroundImage.setImageBitmap. I find no other use of the two screen fields in the activity. They look like they were read for exactly this purpose and then never wired up. BackgroundHelper probably decodes the user's saved wallpaper without downsampling, because its result goes to the view with no size handling around it. Any shrinking therefore has to happen here.

The cost is easy to work out. Take a 3000×4000 source at four bytes per pixel. That is about 48 MB held by the view for as long as this screen is alive, on a 1080×1920 display that can never show more than about 2 million of those pixels. The confirm activity starts a fresh instance of this screen on reset, and the hub opens it as well, so the allocation can repeat. On lower-end devices a lock screen app can realistically fail with an out-of-memory error at this point.

I plan to scale the bitmap uniformly, using the smallest factor at which it still covers the whole screen: scale = max(screenWidth / width, screenHeight / height). A uniform factor keeps the aspect ratio, so the image looks the same under any scale type the layout has set on the ImageView (probably a crop or fit of some kind). Only the pixel density changes. I considered cropping to exactly the screen rectangle, which would save a little more memory. I decided against it because it quietly assumes a centre-crop scale type. If the layout uses something else, the user would see a different framing of their wallpaper, and this change should not alter how the wallpaper is framed.

If that factor comes out at 1 or more, the source already fits the screen or is smaller. In that case I return the source untouched rather than enlarging it, since enlarging would only cost memory and gain nothing. Two worked examples on a 1080×1920 screen show both paths. A 3000×4000 photo gives max(0.36, 0.48) = 0.48, so the view receives a 1440×1920 bitmap of roughly 11 MB instead of 48 MB. A 720×1280 wallpaper gives max(1.5, 1.5) = 1.5, which is at least 1, so the view receives the very same object it receives today.

Ownership is the delicate part. The helper may hand back a bitmap it still references, or one it caches between calls, so I must never recycle the source. I only recycle the scaled copy that this activity made itself. I record whether the bitmap on display is such a copy using a flag, not by keeping a reference to the source. Holding on to the source would keep the large allocation alive and defeat the whole point. Bitmap.createScaledBitmap can also return its input unchanged when the requested size matches. For that reason the flag compares the result with the source instead of assuming a new object came back.

Release happens in onDestroy. The view is cleared with setImageDrawable(null) first, and only then is the copy recycled, so nothing can try to draw a recycled bitmap. The same release step runs whenever a new background replaces an old one. In that case the new image is set on the view before the old copy is recycled, for the same reason.

Some edge cases need explicit handling. A null bitmap from the helper must still lead to setImageBitmap(null), as it does today, so the fitting step simply passes null through. If either screen dimension reads as zero or less, there is nothing sensible to scale to, and the source is used as is. The scaled dimensions are rounded and clamped to at least one pixel, so a tiny result can never request a zero-sized bitmap. The scaling itself allocates, and on the very devices this change is meant to help that allocation can fail. I catch OutOfMemoryError around it, print the stack trace the way the existing try/catch in this class does, and fall back to the unscaled source. The screen then behaves exactly as it does today instead of crashing.

Reading the metrics moves into a small method that also reports whether the size changed. onCreate calls it first. Both fields start at zero, so that first call always reports a change, and onCreate ignores the result anyway. I also override onConfigurationChanged to re-read the size and refit the background when the dimensions actually differ. If the manifest does not declare config changes for this activity, which is probably the case, rotation recreates the activity and onCreate does the work. The override is then harmless. If it does declare them, the background would otherwise stay fitted to the old orientation, and in landscape it could end up under-covering the screen.

Where the background is applied stays the same. It is still applied inside setupPatternCallback, after bindViews has found backgroundImage, and the existing comment explaining that ordering still holds with only its wording adjusted. The pattern callback, the length check, the "STR_PATTERN" extra and the back and cancel handling are untouched, and the screen still writes nothing to preferences. The confirm activity's reset path and the test that opens this screen from the hub should see no difference apart from a smaller bitmap in the image view.

Two new imports are needed: android.graphics.Bitmap for the scaling and recycling, android.content.res.Configuration for the override, and nothing else. Everything called, including getWidth, getHeight, createScaledBitmap, recycle, isRecycled and setImageDrawable, is plain platform API of the kind the file already relies on.

A test should pin down the cases. A source larger than the screen must give a bitmap whose longer-covering edge equals the screen edge and whose aspect ratio matches the source within rounding. The 3000×4000 to 1440×1920 example covers this. A source at or below screen size must be passed through as the identical object and never recycled. A null source must leave the image view empty. After the activity is destroyed, a scaled copy should report isRecycled() as true, while a passed-through source should still report false, which shows the activity never destroys a bitmap it does not own.

I am deliberately leaving out any caching of the scaled result across instances. Each new instance of this screen fits its own copy and frees it again, which keeps ownership simple and scoped to the activity's lifetime.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
     BackgroundHelper backgroundHelper;
     Button9LockView patternView;
     TextView cancelButton;
+    Bitmap fittedBackground;
+    boolean fittedBackgroundIsCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,65 @@
         setContentView(R.layout.activity_button_pattern_set);
 
         this.activity = this;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
         backgroundHelper = new BackgroundHelper(activity);
         bindViews();
         setupPatternCallback();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     * Returns true when either dimension differs from the previous values.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        return changed;
+    }
+
+    private void applyBackground() {
+        Bitmap source = backgroundHelper.getBackgroundBitmap();
+        Bitmap fitted = fitToScreen(source);
+        // Show the new image before recycling the previous copy so the view never draws a
+        // recycled bitmap.
+        backgroundImage.setImageBitmap(fitted);
+        releaseFittedBackground();
+        fittedBackground = fitted;
+        fittedBackgroundIsCopy = fitted != null && fitted != source;
+    }
+
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source == null || screenWidth <= 0 || screenHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Smallest uniform scale at which the bitmap still covers the whole screen. The aspect
+        // ratio is kept, so the view frames the image exactly as before.
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private void releaseFittedBackground() {
+        // Only copies made here are recycled; the helper's bitmap is never ours to destroy.
+        if (fittedBackgroundIsCopy && fittedBackground != null && !fittedBackground.isRecycled()) {
+            fittedBackground.recycle();
+        }
+        fittedBackground = null;
+        fittedBackgroundIsCopy = false;
     }
 
     private void bindViews() {
@@ -55,9 +112,9 @@
     }
 
     private void setupPatternCallback(){
-        // The background bitmap has to be set here because this method runs after bindViews has
+        // The background has to be applied here because this method runs after bindViews has
         // looked up backgroundImage.
-        backgroundImage.setImageBitmap(backgroundHelper.getBackgroundBitmap());
+        applyBackground();
         try {
             patternView.setCallBack(new Button9LockView.ButtonPatternCallback() {
                 @Override
@@ -102,4 +159,19 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenSize()) {
+            applyBackground();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        backgroundImage.setImageDrawable(null);
+        releaseFittedBackground();
+        super.onDestroy();
+    }
 }
